A ChannelIdValue can be built, parcelled and unparcelled, but only its type can be read back. The string and the object text that it carries stay locked inside. Code that receives a sign request's channel id therefore learns only whether it is absent, a string or an object, and never learns what it is. Callers should be able to read each stored string as it is. They should also be able to ask for the channel id that matches the type without repeating the type switch themselves.

Today the class keeps three final fields: `type`, `stringValue` and `objectValue`. The constructor fills them and `writeToParcel` writes them under ids 2, 3 and 4. The CREATOR reads them back the same way. The only public accessor is `getType()`. So after a round trip through a parcel, a caller holding the value can see that it is STRING, but has no way to get the "cid" text that came with it. The sign request parameters take a ChannelIdValue, and their creator reads one back from a parcel with the CREATOR. Anything on the receiving side that needs the actual channel id cannot get it. That is a real gap in this class's own job, which is to carry the channel id.

The wanted result is read access that fits the data model the class already has. I want two plain accessors, `getStringValue()` and `getObjectValue()`. Each returns its field exactly as stored and is marked `@Nullable` like the fields. I also want `getValue()`, which returns the text that matches the type. I considered offering only `getValue()`, but the constructor deliberately does not check the type against the strings. A value built as STRING with a non-null object text, or one read from a parcel whose field 2 was missing, still holds data that a caller may want to inspect. The raw accessors expose exactly what was written, and `getValue()` gives the everyday answer.

I also considered having `getValue()` throw when the matching string is null, or having it fall back to the other field. Both would bring in validation that the class refuses everywhere else. The constructor comment states that a STRING type with a null stringValue is stored as given. The accessor should stay just as lenient and return null in that case. Falling back to the other field would also blur the difference between string and object, which the wire format keeps apart under separate ids.

`getValue()` switches on `type`. STRING gives `stringValue`, OBJECT gives `objectValue`, and everything else gives null. Given the three constants, "everything else" means ABSENT. The default branch returns null rather than throwing, so an ABSENT value reads as no channel id. This matches how the CREATOR already treats a parcel without field 2: it decodes as ABSENT even when field 3 or 4 is present. For such a parcel, `getValue()` returns null while `getStringValue()` still shows whatever field 3 held. I put the switch next to `toChannelIdValueType`, because both translate between the type and the data.

Two examples. A `new ChannelIdValue(STRING, "cid", null)`, like the one the tests build, currently gives STRING from `getType()` and nothing more. With the new accessors, `getStringValue()` and `getValue()` both return "cid", and `getObjectValue()` returns null. A `new ChannelIdValue(OBJECT, "x", "{}")` returns "{}" from `getValue()` and still returns "x" from `getStringValue()`, since the mismatched field is kept and only ignored by the type-driven accessor.

Nothing about the parcel format changes. Field numbers, the written type numbers, the CREATOR's defaults and the RuntimeException for an unknown type number all stay as they are. The constructor and `getType()` keep their signatures, so the sign-request code and the existing tests compile and behave the same. The enum and its creator are untouched.

Two comments need to follow. The class javadoc currently describes only what the value holds and its parcel layout, so I add that each part can be read back. The constructor javadoc says that a mismatched value is stored as given, and should now also say what the accessors return for it, so the leniency is documented where people look first.

A test should round-trip a STRING value through a parcel and check that `getValue()` and `getStringValue()` both return "cid". It should check that an OBJECT value returns its object text from `getValue()`. It should also check that an ABSENT value, and a parcel with field 3 but no field 2, give null from `getValue()` while `getStringValue()` still returns the stored text.

@@ -18,7 +18,8 @@
 
 /**
  * The TLS channel id of a U2F request: absent, a string, or a JSON object (kept as its text). As a
- * safe parcel: field 2 the type's number, field 3 the string, field 4 the object.
+ * safe parcel: field 2 the type's number, field 3 the string, field 4 the object. Each part can
+ * be read back, and {@link #getValue()} gives the text that matches the type.
  */
 public class ChannelIdValue implements Parcelable {
     public static final Parcelable.Creator<ChannelIdValue> CREATOR = new Parcelable.Creator<ChannelIdValue>() {
@@ -72,7 +73,8 @@
 
     /**
      * The type and the strings are not checked against each other. A STRING type with a null
-     * stringValue is stored as given.
+     * stringValue is stored as given. The accessors return the fields exactly as stored, so such a
+     * value gives null from {@link #getValue()} and {@link #getStringValue()}.
      */
     public ChannelIdValue(@NonNull ChannelIdValueType type, @Nullable String stringValue, @Nullable String objectValue) {
         this.type = type;
@@ -83,6 +85,18 @@
     @NonNull
     public ChannelIdValueType getType() {
         return type;
+    }
+
+    /** The string stored under field 3, whatever the type. */
+    @Nullable
+    public String getStringValue() {
+        return stringValue;
+    }
+
+    /** The object's text stored under field 4, whatever the type. */
+    @Nullable
+    public String getObjectValue() {
+        return objectValue;
     }
 
     /**
@@ -99,6 +113,22 @@
             }
         }
         throw new UnsupportedChannelIdValueTypeException(typeValue);
+    }
+
+    /**
+     * The channel id as text: the string for STRING, the object's text for OBJECT, and null for
+     * ABSENT. The field that does not match the type is ignored here.
+     */
+    @Nullable
+    public String getValue() {
+        switch (type) {
+            case STRING:
+                return stringValue;
+            case OBJECT:
+                return objectValue;
+            default:
+                return null;
+        }
     }
 
     @Override
